A comparator placed against the dirt alchemy table reads nothing, no matter what the table holds. That makes it impossible to build redstone that reacts to the table, for example by waiting until its slots are filled or emptied. The table should give a comparator signal that grows with how full its three slots are, like vanilla containers do, and drop to zero when empty.

The block already behaves partly like a container. On replacement, method_9536 scatters the entity's stacks with class_1264.method_5451 and then calls world.method_8455, whose comment says it makes neighbours that read this block's contents recheck. But nothing in the block ever offers its contents to a reader. It overrides neither method_9498, the check for whether a block has comparator output, nor method_9572, the method that supplies the level. The base class answers false and zero, so a comparator ignores the table. The method_8455 call points at a feature that was never finished.

The fix is to override both methods. method_9498 returns true unconditionally, because every table has slots. method_9572 looks up the block entity at pos and hands it to class_1703.method_7608. That is the container-menu helper vanilla uses to turn an inventory's fill ratio into a signal from 0 to 15. I considered working out the level by hand from the three slots, since the count is known. The helper already handles stack sizes, per-item limits and the rule that any item gives at least 1. Reusing it keeps the table consistent with chests and hoppers and needs no knowledge of the entity's slot layout. It also returns 0 when the entity is missing or is not an inventory, which covers the brief moment during replacement.

For the signal to track changes while the table stands, the entity must call its dirty-marking when slots change. The base block entity's dirty-marking asks the world to update comparators for non-air states. That is probably already in place, since the menu and the tick method need saving anyway, but it still has to be checked in the entity. The removal path needs no change. Its method_8455 call now does real work: a comparator reading a destroyed table falls back to zero. A one-line import of class_1703 is the only other addition.

Here are some example values. Today an empty table and a full table both give a comparator output of 0. With the change, an empty table gives 0. One slot holding 64 of an item that stacks to 64, with the other two slots empty, gives a fill of 1/3, so the level is 1 plus floor of 1/3 times 14, which is 5. All three slots full gives 15. A single item in one slot gives 1.

A test should place a comparator against the table and check 0 when empty. It should then check 5 after filling one slot with a full stack, and 15 with all three full. It should also check that breaking the table drops the reading back to 0.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -53,6 +54,20 @@
         // Renders the normal block model; the base class with a block entity draws nothing unless
         // this is overridden.
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every table holds slots, so a comparator next to it always gets a reading.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Uses the same fill-ratio rule as vanilla containers: 0 when all three slots are empty,
+        // at least 1 once any item is present, and 15 only when every slot holds a full stack.
+        // A missing entity reads as 0.
+        return class_1703.method_7608(world.method_8321(pos));
     }
 
     @Nullable
